The function grid only reacts to taps on cells that were bound while a click listener was already set. If the listener is set after the list has appeared, the cells already on screen ignore taps until they happen to be rebound. Clearing the listener is worse: cells bound earlier still have a handler, and tapping one then calls a listener that is no longer there and crashes. Setting, replacing or clearing the listener should take effect at once for every cell. A cell should be clickable only while a listener is set.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.itemView, but only when the adapter's listener field is non-null at that moment. That handler captures the bound appFunModel and, when tapped, calls listener.click on the adapter field. The field is read at tap time, not at bind time. The header comment and the setter's javadoc both describe the result: a listener set through setOnItemClickListener is seen only by cells bound after the call.

That has two concrete consequences. First, if a screen sets the listener after the RecyclerView has already laid out its cells, for example once some async setup has finished, those cells have no handler and taps do nothing until they scroll away and back. Second, if the listener is set, cells are bound, and the listener is later set to null, the existing handlers stay attached. A tap then runs listener.click with listener being null and throws a NullPointerException. The comment in onBindViewHolder says the old handler is kept when the listener is removed, but it does not mention that using it crashes. Replacing one listener with another happens to work already, because the handler reads the field.

The fix I want is to attach the click handler once per ViewHolder, in its constructor, and have it work out everything at tap time. It reads the adapter's current listener into a local and returns early if it is null. It also gets the model through getAdapterPosition instead of a captured reference. ViewHolder is a non-static inner class, so it can read both listener and mFunctionItemList directly. Then nothing about clicking depends on when a cell was bound.

Another option the code suggests is to keep binding the handler in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged, so every cell is rebound with or without a handler. That would work, but it allocates a new listener object on every bind. It also makes correctness depend on a rebind that RecyclerView may defer, and the null-listener crash stays possible in the window before the rebind. A handler that is created once and checks at tap time has none of those problems.

One visible behaviour worth keeping is that, today, a cell is not clickable when no listener has ever been set, because setOnClickListener is never called. So it gets no pressed state or ripple from being clickable. Calling setOnClickListener in the constructor makes every itemView clickable. To keep the old look, onBindViewHolder sets holder.itemView.setClickable(null != listener) on every bind. Because clickable state is now a bind-time property, setOnItemClickListener compares whether a listener was present before and after the call. When that changes, it calls notifyItemRangeChanged(0, getItemCount()) so existing cells are rebound and pick up the new state. Replacing one non-null listener with another does not trigger a rebind, since nothing visible changes. In HomeFragment the adapter is constructed and the listener is set right after. That is most likely before the adapter is attached, so the notify has no observers yet and costs nothing, and the empty range case of zero items is harmless.

Resolving the model by position has edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a cell is being removed or when the adapter has pending structural changes it cannot map. A tap in that state should do nothing rather than index the list with -1. Because the list is kept by reference and the caller is responsible for notifying, I also check position against mFunctionItemList.size() before calling get, so a caller that shrinks the list and has not notified yet gets an ignored tap instead of an IndexOutOfBoundsException. With correct notification, the model delivered is the same one that was bound there, as before.

For an example, take a list of two models A and B with the adapter attached and both cells bound before any listener exists. Today, a call to setOnItemClickListener(l) followed by a tap on the first cell does nothing, because no handler was attached. With the change, the setter sees the listener go from absent to present and rebinds both cells as clickable. The tap then finds position 0 and calls l.click(A). Second case: l is set before binding and later setOnItemClickListener(null) is called. Today, a tap on the cell showing B reaches listener.click(appFunModel) with a null listener and throws. With the change, the handler reads null and returns, and the rebind marks both cells not clickable.

The comments need to follow. The file header currently says the handler is attached only while a listener is set at bind time and that earlier rows stay without one. That becomes false and is replaced by a description of tap-time dispatch and of clickable state following the listener. The comment in onBindViewHolder about captured models and kept handlers goes. The setter's javadoc now says the call takes effect at once, including for cells bound earlier, and that null removes the listener. The ViewHolder javadoc mentions that it forwards taps. The OnItemClickListener interface and the public setter signature stay as they are, so HomeFragment's anonymous listener and its setter call compile and behave as before.

A test should pin down these cases: a listener set after binding receives the model at the tapped position, and a cleared listener makes taps a no-op instead of a crash. A tap while getAdapterPosition reports NO_POSITION calls nothing. itemView.isClickable() follows whether a listener is set, before and after the setter is called on an attached adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows each AppFunModel as a cell with an image loaded from FIU2 and the text FN, and passes taps
- * to an optional OnItemClickListener. As in the other list adapters here, the click handler is
- * attached only while a listener is set at bind time. Rows bound earlier stay without a handler
- * until they are rebound.
+ * to an optional OnItemClickListener. Every cell dispatches taps to whatever listener is set at
+ * the moment of the tap, so setting, replacing or clearing the listener takes effect for cells
+ * that are already on screen as well. Cells are only clickable while a listener is set.
  */
 package com.zalvotec.indiamarket.ytmb.adapter;
 
@@ -52,16 +52,9 @@
             ImageLoader.get().clear(mContext,holder.iv);
         // FN is shown as is. A null value leaves the cell without text.
         holder.text.setText(appFunModel.FN);
-        // Each handler captures the model bound at that time. A recycled cell keeps its old
-        // handler if the listener is later removed.
-        if (null != listener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.click(appFunModel);
-                }
-            });
-        }
+        // The click handler is attached once per holder and looks up the listener and the model
+        // at tap time. Here only the clickable state follows the current listener.
+        holder.itemView.setClickable(null != listener);
     }
 
     @Override
@@ -70,14 +63,21 @@
     }
 
     /**
-     * Takes effect only for cells bound after this call.
+     * Sets the listener that receives taps, or removes it when null. Takes effect at once for all
+     * cells, including those bound before this call.
      */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean wasClickable = null != this.listener;
         this.listener = listener;
+        if (wasClickable != (null != listener)) {
+            // Rebind so that existing cells pick up the new clickable state.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
-     * Holds the icon and label views of one function cell.
+     * Holds the icon and label views of one function cell and forwards its taps to the
+     * adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
@@ -86,6 +86,23 @@
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
             text = (TextView) itemView.findViewById(R.id.text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Read the listener and the model now, not at bind time.
+            OnItemClickListener current = listener;
+            int position = getAdapterPosition();
+            if (null == current || position == RecyclerView.NO_POSITION
+                    || position >= mFunctionItemList.size()) {
+                return;
+            }
+            current.click(mFunctionItemList.get(position));
         }
     }
 
